The back-panel mapping screen keeps two near-identical copies of its highlight rules, one for the UT2 and one for the Pro3. It also keeps two copies of the macro-slot override. Any change to which pairs count as "default", or to the XINPUT_M swap handling, has to be made twice, and the copies can drift apart without anyone noticing. They already differ in one deliberate way: the Pro3 accepts a special macro marker for key 123. I want a single set of rules, with each per-device difference stated once. The highlights and mappings shown on either device must stay exactly as they are today.

updateMappings first copies mapping values in from the shared list. It then applies a base highlight rule: a key is lit when its type differs from its mapping. After that, every mapping goes through two device handlers and two macro blocks. handleUT2 and handlePro3 each open with their own device check. Inside, they clear the highlight for four "default" pairs: P1 to N, P2 to N, Logo to Home and Share to ScreenShot. They treat Share to Turbo as unlit unless Pro2AdvanceUI.isSwitchMode() is true. In XINPUT_M mode they also invert the meaning of the A/B and X/Y swaps. The two methods are the same line for line, except for the class each one asks for the current mode: Ultimate2AdvanceUI or Pro3AdvanceUI.

The macro override has the same shape. Under PIDVID.isUT2() the code fetches the current slot's Macro_Pro3_Struct from S_UltimateBT2Advance. Under PIDVID.isPro3() it fetches one from S_Pro3Advance. Each block then walks four records. When a record's key map matches, the mapping becomes M1 to M4 according to the record's index, and the highlight is forced on. The only real difference is in the match condition. The Pro3 block also accepts a key map of 0x10000L when m.type is 123, and the UT2 block does not.

Almost everything in these four blocks is duplicated; the real device differences come down to two: where the XINPUT_M mode is read from, and whether the 0x10000L/123 marker counts. I want the code to say that directly. Today a reader has to diff two forty-line methods by eye to find that the mode source is the only difference. They have to compare two macro loops to find the extra clause.

For the highlight rules I plan one handler. It returns at once when the device is neither UT2 nor Pro3. The four default pairs become a small int[][] table, checked with a loop that clears the highlight on a match. The XINPUT_M behaviour becomes two tables: the four swap pairs that count as unchanged, and the four keys that count as changed when they map to themselves. Share to Turbo stays as explicit code, because it is the one rule that reads switch mode and it does not fit a plain pair table. The KeyMap constants are passed to setFocus(int) and compared against int fields, so they are probably int constants and fit an int array without casts.

The mode question moves into a small helper that takes the two device flags. It returns true when the UT2 flag is set and Ultimate2AdvanceUI reports GAMEPAD_MODE_SWIFT_XINPUT_M. Otherwise it returns true when the Pro3 flag is set and Pro3AdvanceUI reports that mode. An alternative is to pass the mode value itself into the handler. But the two mode enums are separate types nested in different classes, so a shared parameter would need a common type I cannot rely on. A boolean keeps the handler free of either class.

I also checked the case where both isUT2 and isPro3 return true. That probably never happens, but the current code runs both handlers in turn, so I want the merged handler to give the same result. The default-pair and Share rules touch only P1, P2, Logo and Share, and applying them twice changes nothing. The XINPUT_M rules touch only A, B, X and Y and are idempotent too. So running the two handlers one after the other equals applying the shared rules once and then the XINPUT_M rules if either device's mode is XINPUT_M. That is exactly what the merged handler does. The one difference is that the "isSwitchMode" and "GAMEPAD_MODE_SWIFT_XINPUT_M" log lines would be written at most once instead of up to twice in that case.

For the macro override I plan a helper. It takes the mapping, the slot record, and a flag saying whether the 0x10000L/123 marker is accepted. The two call sites in updateMappings keep their own device checks and their original order: UT2 first, then Pro3. Each passes its own record source and marker flag, false for UT2 and true for Pro3. The record is still fetched once per mapping, as now. I deliberately keep getKeyMap() inline in the comparison rather than storing it in a local variable. Its return type is only known to compare cleanly with an int and with a long literal, and a local of the wrong type would not compile. The if-chain that assigns KeyMap_M1 to KeyMap_M4 also stays as it is. A lookup array would need an element type that matches m.mapping exactly, and direct constant assignment avoids that risk.

Evaluation order inside the loop does not change. The base rule comes first, then the device rules, then the UT2 macro slots, then the Pro3 macro slots, then the icon redraw and finally updateS_KeyMappings. A macro match still overrides whatever the device rules decided. When several records match, the highest index still wins, because the loop still runs from 0 to 3 and overwrites as it goes.

Here is a concrete example on a UT2 in XINPUT_M mode with A mapped to B and no macro records. The current code lights A through the base rule, and handleUT2 then clears it through the A-to-B rule. With the new lines, the base rule lights it, isXInputM returns true, and the swap table clears it. A with A mapped to A is unlit by the base rule and then lit by the identity rule, in both versions. Outside XINPUT_M, A mapped to B stays lit in both.

A second example: a Pro3 whose current slot has record index 2 with key map 0x10000L, and a mapping of type 123. The current Pro3 block matches on the second clause, sets the mapping to KeyMap_M3 and forces the highlight. The new helper is called with the marker flag set, matches the same way and gives M3 with the highlight on. On a UT2 with the same record values, neither version matches, because the UT2 path does not accept the marker.

Some comments have to change with this. The note before the handler calls says each handler checks its own device. That becomes a note that the merged handler does nothing on other devices. The long macro comment inside the UT2 block moves to the helper's Javadoc, where it now covers both devices and mentions the marker. The Javadoc on handlePro3 goes away with the method. The new tables get short comments saying what a match means.

No public signature changes. updateMappings, setFocus, getFocus and setclick keep their names and behaviour, so SettingMenuActivity's calls, including updateMappings with S_KeyMappings.keyMappings or its own list and setFocus with -1, work as before. handleUT2 and handlePro3 were private, so nothing outside the class can depend on them.

A test should pin down the rule table on each device: the four default pairs come out unlit; Share to Turbo follows switch mode; in XINPUT_M the swaps come out unlit and the identities lit; outside XINPUT_M the swaps stay lit. It should also check that a UT2 macro record matching the type gives the right M key. The 0x10000L marker should apply to type 123 only on the Pro3. When two records match the same type, the higher index should win.

@@ -53,6 +53,34 @@
      */
     int focusmapping = -1;
 
+    /**
+     * Type/mapping pairs that count as the device default on UT2 and Pro3, so they stay unlit even
+     * though the type differs from the mapping.
+     */
+    private static final int[][] DEFAULT_PAIRS = {
+            {KeyMap.KeyMap_P1, KeyMap.KeyMap_N},
+            {KeyMap.KeyMap_P2, KeyMap.KeyMap_N},
+            {KeyMap.KeyMap_Logo, KeyMap.KeyMap_Home},
+            {KeyMap.KeyMap_Share, KeyMap.KeyMap_ScreenShot},
+    };
+
+    /**
+     * In XINPUT_M mode these swaps count as unchanged and stay unlit.
+     */
+    private static final int[][] XINPUT_M_SWAPS = {
+            {KeyMap.KeyMap_A, KeyMap.KeyMap_B},
+            {KeyMap.KeyMap_B, KeyMap.KeyMap_A},
+            {KeyMap.KeyMap_X, KeyMap.KeyMap_Y},
+            {KeyMap.KeyMap_Y, KeyMap.KeyMap_X},
+    };
+
+    /**
+     * In XINPUT_M mode these keys count as changed when they map to themselves.
+     */
+    private static final int[] XINPUT_M_KEYS = {
+            KeyMap.KeyMap_A, KeyMap.KeyMap_B, KeyMap.KeyMap_X, KeyMap.KeyMap_Y
+    };
+
     View view;
 
     @Override
@@ -161,52 +189,13 @@
                         m.isHighlight = true;//背面布局为 - 改变了映射的按键都要高亮显示
                     else
                         m.isHighlight = false;//背面布局为 -如未改变映射 （type等于mapping）则不显示高亮
-                    // Each handler returns without change unless its own device check passes.
-                    handleUT2(m);
-                    handlePro3(m);
+                    // Does nothing unless the device is UT2 or Pro3.
+                    handleDeviceRules(m);
                     if (PIDVID.isUT2()){
-                        Macro_Pro3_Struct pro2AdvanceStruct = S_UltimateBT2Advance.getMacroPro3Record(S_UltimateBT2Advance.getCurslot());
-                        // Checks four macro records. The record whose key map equals this type
-                        // sets the mapping to M1 to M4 by its index and forces the highlight. If
-                        // several match, the highest index wins.
-                        for (int i = 0; i < 4; i++) {
-                            if (pro2AdvanceStruct.getMacroRecrod()[i].getKeyMap() == m.type) {
-                                if(i==0){
-                                    m.mapping = KeyMap.KeyMap_M1;
-                                }
-                                if(i==1){
-                                    m.mapping = KeyMap.KeyMap_M2;
-                                }
-                                if(i==2){
-                                    m.mapping = KeyMap.KeyMap_M3;
-                                }
-                                if(i==3){
-                                    m.mapping = KeyMap.KeyMap_M4;
-                                }
-                                m.isHighlight = true;
-                            }
-                        }
+                        applyMacroSlots(m, S_UltimateBT2Advance.getMacroPro3Record(S_UltimateBT2Advance.getCurslot()), false);
                     }
                     if (PIDVID.isPro3()){
-                        Macro_Pro3_Struct pro3struct = S_Pro3Advance.getMacroPro3Record(S_Pro3Advance.getCurslot());
-                        for (int i = 0; i < 4; i++) {
-                            if (pro3struct.getMacroRecrod()[i].getKeyMap() == m.type
-                                    || (pro3struct.getMacroRecrod()[i].getKeyMap() == 0x10000L && m.type == 123)) {
-                                if(i==0){
-                                    m.mapping = KeyMap.KeyMap_M1;
-                                }
-                                if(i==1){
-                                    m.mapping = KeyMap.KeyMap_M2;
-                                }
-                                if(i==2){
-                                    m.mapping = KeyMap.KeyMap_M3;
-                                }
-                                if(i==3){
-                                    m.mapping = KeyMap.KeyMap_M4;
-                                }
-                                m.isHighlight = true;
-                            }
-                        }
+                        applyMacroSlots(m, S_Pro3Advance.getMacroPro3Record(S_Pro3Advance.getCurslot()), true);
                     }
                     // Redraws the icon only after every override above, so it shows the final
                     // mapping and highlight.
@@ -238,115 +227,78 @@
     }
 
     /**
-     * On UT2, turns off the highlight for pairs treated as defaults: P1 or P2 to N, Logo to Home,
-     * Share to ScreenShot. Share to Turbo stays lit only in switch mode. In XINPUT_M mode, A/B and
-     * X/Y swaps count as unchanged and identity mappings count as changed. For example, A mapped
-     * to B is lit by the base rule and then cleared here.
-     */
-    private void handleUT2(Mapping m){
-        if (PIDVID.isUT2()) {
-            if (m.type==KeyMap.KeyMap_P1 && m.mapping==KeyMap.KeyMap_N){
+     * On UT2 and Pro3, turns off the highlight for the pairs in DEFAULT_PAIRS. Share to Turbo
+     * stays lit only in switch mode. In XINPUT_M mode, the swaps in XINPUT_M_SWAPS count as
+     * unchanged and the keys in XINPUT_M_KEYS count as changed when mapped to themselves. For
+     * example, A mapped to B is lit by the base rule and then cleared here. Does nothing on other
+     * devices.
+     */
+    private void handleDeviceRules(Mapping m){
+        boolean ut2 = PIDVID.isUT2();
+        boolean pro3 = PIDVID.isPro3();
+        if (!ut2 && !pro3)
+            return;
+        for (int[] pair : DEFAULT_PAIRS) {
+            if (m.type==pair[0] && m.mapping==pair[1]){
                 m.isHighlight = false;
             }
-            if (m.type==KeyMap.KeyMap_P2 && m.mapping==KeyMap.KeyMap_N){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_Logo && m.mapping==KeyMap.KeyMap_Home){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_Share && m.mapping==KeyMap.KeyMap_ScreenShot){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_Share && m.mapping==KeyMap.KeyMap_Turbo){
-                m.isHighlight = false;
-                if (Pro2AdvanceUI.isSwitchMode()) {
-                    Log.d(TAG, "isSwitchMode");
+        }
+        if (m.type==KeyMap.KeyMap_Share && m.mapping==KeyMap.KeyMap_Turbo){
+            m.isHighlight = false;
+            if (Pro2AdvanceUI.isSwitchMode()) {
+                Log.d(TAG, "isSwitchMode");
+                m.isHighlight = true;
+            }
+        }
+        // This block runs after the Share checks, so for A, B, X and Y it decides the final
+        // highlight before the macro overrides.
+        if (isXInputM(ut2, pro3)){
+            Log.d(TAG,"GAMEPAD_MODE_SWIFT_XINPUT_M");
+            for (int[] pair : XINPUT_M_SWAPS) {
+                if (m.type==pair[0] && m.mapping==pair[1]){
+                    m.isHighlight = false;
+                }
+            }
+            for (int key : XINPUT_M_KEYS) {
+                if (m.type==key && m.mapping==key){
                     m.isHighlight = true;
                 }
             }
-            // This block runs after the Share checks, so for A, B, X and Y it decides the final
-            // highlight before the macro overrides.
-            if (Ultimate2AdvanceUI.getCurrentMode() == Ultimate2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M ){
-                Log.d(TAG,"GAMEPAD_MODE_SWIFT_XINPUT_M");
-                if (m.type==KeyMap.KeyMap_A && m.mapping==KeyMap.KeyMap_B){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_A && m.mapping==KeyMap.KeyMap_A){
-                    m.isHighlight = true;
-                }
-                if (m.type==KeyMap.KeyMap_B && m.mapping==KeyMap.KeyMap_A){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_B && m.mapping==KeyMap.KeyMap_B){
-                    m.isHighlight = true;
-                }
-                if (m.type==KeyMap.KeyMap_X && m.mapping==KeyMap.KeyMap_Y){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_X && m.mapping==KeyMap.KeyMap_X){
-                    m.isHighlight = true;
-                }
-                if (m.type==KeyMap.KeyMap_Y && m.mapping==KeyMap.KeyMap_X){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_Y && m.mapping==KeyMap.KeyMap_Y){
-                    m.isHighlight = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as handleUT2, but the mode is read from Pro3AdvanceUI, while switch mode still
-     * comes from Pro2AdvanceUI.
-     */
-    private void handlePro3(Mapping m){
-        if (PIDVID.isPro3()) {
-            if (m.type==KeyMap.KeyMap_P1 && m.mapping==KeyMap.KeyMap_N){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_P2 && m.mapping==KeyMap.KeyMap_N){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_Logo && m.mapping==KeyMap.KeyMap_Home){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_Share && m.mapping==KeyMap.KeyMap_ScreenShot){
-                m.isHighlight = false;
-            }
-            if (m.type==KeyMap.KeyMap_Share && m.mapping==KeyMap.KeyMap_Turbo){
-                m.isHighlight = false;
-                if (Pro2AdvanceUI.isSwitchMode()) {
-                    Log.d(TAG, "isSwitchMode");
-                    m.isHighlight = true;
-                }
-            }
-            if (Pro3AdvanceUI.getCurrentMode() == Pro3AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M ){
-                Log.d(TAG,"GAMEPAD_MODE_SWIFT_XINPUT_M");
-                if (m.type==KeyMap.KeyMap_A && m.mapping==KeyMap.KeyMap_B){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_A && m.mapping==KeyMap.KeyMap_A){
-                    m.isHighlight = true;
-                }
-                if (m.type==KeyMap.KeyMap_B && m.mapping==KeyMap.KeyMap_A){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_B && m.mapping==KeyMap.KeyMap_B){
-                    m.isHighlight = true;
-                }
-                if (m.type==KeyMap.KeyMap_X && m.mapping==KeyMap.KeyMap_Y){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_X && m.mapping==KeyMap.KeyMap_X){
-                    m.isHighlight = true;
-                }
-                if (m.type==KeyMap.KeyMap_Y && m.mapping==KeyMap.KeyMap_X){
-                    m.isHighlight = false;
-                }
-                if (m.type==KeyMap.KeyMap_Y && m.mapping==KeyMap.KeyMap_Y){
-                    m.isHighlight = true;
-                }
+        }
+    }
+
+    /**
+     * True when the current device reports XINPUT_M mode: UT2 reads it from Ultimate2AdvanceUI,
+     * Pro3 from Pro3AdvanceUI.
+     */
+    private boolean isXInputM(boolean ut2, boolean pro3){
+        if (ut2 && Ultimate2AdvanceUI.getCurrentMode() == Ultimate2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M)
+            return true;
+        return pro3 && Pro3AdvanceUI.getCurrentMode() == Pro3AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M;
+    }
+
+    /**
+     * Checks four macro records. The record whose key map equals this type sets the mapping to M1
+     * to M4 by its index and forces the highlight. If several match, the highest index wins. When
+     * acceptMarker is set (Pro3), a key map of 0x10000L also matches type 123.
+     */
+    private void applyMacroSlots(Mapping m, Macro_Pro3_Struct record, boolean acceptMarker){
+        for (int i = 0; i < 4; i++) {
+            if (record.getMacroRecrod()[i].getKeyMap() == m.type
+                    || (acceptMarker && record.getMacroRecrod()[i].getKeyMap() == 0x10000L && m.type == 123)) {
+                if(i==0){
+                    m.mapping = KeyMap.KeyMap_M1;
+                }
+                if(i==1){
+                    m.mapping = KeyMap.KeyMap_M2;
+                }
+                if(i==2){
+                    m.mapping = KeyMap.KeyMap_M3;
+                }
+                if(i==3){
+                    m.mapping = KeyMap.KeyMap_M4;
+                }
+                m.isHighlight = true;
             }
         }
     }
